Friends in the observable friend list have no usable online status. After a load every friend is UNKNOWN, and reloading the list or receiving a friend-added event throws away a status that was already known. Nothing reacts when a friend comes online or goes offline, so a contact screen built on this list cannot show presence. The friend list should carry each friend's current status after a load or an add, and follow later changes while the store is listening. A failed status lookup must not fail or delay loading friends, and the blacklist can stay as it is.

The friend list is published as ContactInfo values, and each of these has a status field. In practice that field is close to useless for friends. loadFriends builds every entry with convertToContactInfo and only sets isFriend on the result, and the comment on handleFriendListAdded states that the conversion leaves the status UNKNOWN. Nothing in loadFriends asks for a status afterwards.

The problem is also destructive, not only incomplete. loadFriends assigns a completely new list, and handleFriendListAdded replaces an existing entry with the converted item. If user1 is already in the list as ONLINE, either path turns user1 back into UNKNOWN. The merge function has the opposite weakness: its copy call does not mention status, so a freshly fetched ONLINE for an existing friend is dropped and the old value stays.

The means to fix this are mostly here already. getUserStatusMap wraps the SDK query and returns statuses by user ID, and its result only has to reach the friend list. For later changes, the SDK's general listener, V2TIMSDKListener, has onUserStatusChanged, which delivers a list of the same V2TIMUserStatus objects. So I need two sources, a query for the starting value and an event for changes, and both should end in one function that patches the list.

I considered only querying, which needs no second listener. That gives a snapshot that ages immediately, and a screen observing the flow would have to reload all friends just to refresh presence. Polling on a timer would cost requests even when nothing changes. Listening alone is not enough either, because a friend who was online before the load may produce no event at all. The combination covers both cases.

The query must not change what loadFriends means to its caller. Today the completion reports success once the list is published, and I keep that: the list is set, onSuccess is called, and only then does the status query start. The query handles ChatException itself. Otherwise an error would reach the catch block of loadFriends, and the same caller would receive onFailure after having received onSuccess.

While the query is pending, the list should not flicker back to UNKNOWN. loadFriends therefore reads the known statuses from the current list inside update and carries them over by userID. With user1 ONLINE in the list and a server answer of user1 and user2, the present code publishes UNKNOWN for both. The new code publishes ONLINE for user1 and UNKNOWN for user2, and then the query result corrects both. Users missing from the server answer still disappear, as they do now.

handleFriendListAdded gets the same treatment. An existing entry is still replaced, but the new item takes the old entry's status, and a query for just the added user IDs follows on the scope. The launch comes after the list update, so the answer finds the entries it has to patch. If the event adds user3, user3 first appears as UNKNOWN and becomes, for example, OFFLINE when the answer arrives.

The conversion of SDK statuses needs some care. At present getUserStatusMap leaves out every status that is neither online nor offline. For a push that would be wrong: if user1 is ONLINE and the event reports another status type, such as a user who is no longer logged in, ignoring it would leave user1 shown as ONLINE indefinitely. I move the conversion into one function that maps such types to UNKNOWN, and use it for both the query and the event. The contact lookup that probably also uses getUserStatusMap should see no difference if it treats a missing user as UNKNOWN, which is worth checking.

That gives the patch function a clear rule. A user in the map takes the map's status, including UNKNOWN, and a user who is absent keeps the old one. It only maps over existing entries and never appends, so an event about a stranger changes nothing. A late answer that arrives after the list has been emptied cannot bring entries back either.

The merge function needs a slightly different rule. An UNKNOWN in the incoming contact may only mean that the lookup failed, and at that point the two meanings cannot be told apart. So an incoming ONLINE or OFFLINE replaces the old status, and an incoming UNKNOWN leaves it alone. An existing OFFLINE entry merged with ONLINE stays OFFLINE today and becomes ONLINE afterwards.

A friend list can be long, and a query for all of it in one call may exceed what the SDK accepts. I split the IDs into batches of 100, which I take as a conservative size; the exact SDK limit still has to be checked. With 250 friends this makes three requests, for 100, 100 and 50 users, and each answer is applied as it arrives. With no friends it makes none. If a batch fails I stop, because the cause is more likely the status service or the connection than those particular users, and repeating the failure for every batch helps nobody. The affected friends keep the status they had.

The status listener belongs to the same lifecycle as the friendship listener, so I register and remove both under the existing isFriendshipListenerRegistered flag. LoginStatusCollector already calls the register and unregister methods, and it then covers the new listener without any change there. Unlike the friendship listener, which is wrapped by WeakFriendshipListenerWrapper, this one is held by the SDK directly. That is acceptable because the program creates the store once, lazily, as ContactStore.shared. The listener property has to be declared before the init block, since that block already registers.

Two limits remain. Whether the SDK pushes friends' status changes without an explicit subscription probably depends on how the IM application is configured, and that should be confirmed; without pushes, the list still has the status from the last load or add. There is also a small window in which a query answer computed before a change arrives after the event for that change and overwrites it. The next event or load corrects this, and I do not think it justifies keeping a version number per user.

Tests should pin down that a reload keeps a known ONLINE until the query answers, and that a failing query leaves the load successful with exactly one completion call. They should also check that an event with a type other than online or offline turns ONLINE into UNKNOWN, that an event for a user outside the list leaves it unchanged, and that a merge with UNKNOWN keeps the old status. Finally, registering twice should add each listener once, and unregistering should remove both.

@@ -20,6 +20,7 @@
 import com.tencent.imsdk.v2.V2TIMFriendOperationResult
 import com.tencent.imsdk.v2.V2TIMFriendshipListener
 import com.tencent.imsdk.v2.V2TIMManager
+import com.tencent.imsdk.v2.V2TIMSDKListener
 import com.tencent.imsdk.v2.V2TIMUserFullInfo
 import com.tencent.imsdk.v2.V2TIMUserStatus
 import com.tencent.imsdk.v2.V2TIMValueCallback
@@ -151,6 +152,17 @@
     private val friendshipListenerWrapper = WeakFriendshipListenerWrapper(friendshipListener)
 
     /**
+     * Receives online status changes pushed by the SDK. The SDK holds this object directly, so
+     * registration and removal must both pass this same instance.
+     */
+    private val userStatusListener = object : V2TIMSDKListener() {
+
+        override fun onUserStatusChanged(userStatusList: MutableList<V2TIMUserStatus>?) {
+            handleUserStatusChanged(userStatusList)
+        }
+    }
+
+    /**
      * Runs after the property initializers above, which is why the wrapper already exists when the
      * listener is registered here.
      */
@@ -217,8 +229,8 @@
 
     /**
      * Flags each added friend with isFriend and upserts by userID inside update. An existing entry
-     * is replaced whole, so its status becomes UNKNOWN from the conversion, and new users are
-     * appended.
+     * is replaced except for its status, which the event does not carry, and new users are
+     * appended as UNKNOWN. The current statuses of the added users are then queried.
      */
     private fun handleFriendListAdded(infoList: List<V2TIMFriendInfo>?) {
         if (infoList == null) return
@@ -228,12 +240,16 @@
             for (item in added) {
                 val index = newList.indexOfFirst { it.userID == item.userID }
                 if (index >= 0) {
-                    newList[index] = item
+                    newList[index] = item.copy(status = newList[index].status)
                 } else {
                     newList.add(item)
                 }
             }
             newList
+        }
+        // Launched after the update, so the answer finds the entries it has to patch.
+        scope.launch {
+            refreshOnlineStatus(infoList.mapNotNull { it.userID })
         }
     }
 
@@ -298,22 +314,25 @@
     }
 
     /**
-     * Called from init. Because of the flag, a second call does nothing, and a call after
-     * unregisterFriendshipListenerIfNeeded adds the wrapper again.
+     * Called from init. Adds the friendship wrapper and the user status listener together.
+     * Because of the flag, a second call does nothing, and a call after
+     * unregisterFriendshipListenerIfNeeded adds both again.
      */
     internal fun registerFriendshipListenerIfNeeded() {
         if (isFriendshipListenerRegistered) return
         V2TIMManager.getFriendshipManager().addFriendListener(friendshipListenerWrapper)
+        V2TIMManager.getInstance().addIMSDKListener(userStatusListener)
         isFriendshipListenerRegistered = true
     }
 
     /**
-     * Removes the same wrapper that was added. When the flag is false the call does nothing, so
-     * calling it twice has no extra effect.
+     * Removes the same two listeners that were added. When the flag is false the call does
+     * nothing, so calling it twice has no extra effect.
      */
     internal fun unregisterFriendshipListenerIfNeeded() {
         if (!isFriendshipListenerRegistered) return
         V2TIMManager.getFriendshipManager().removeFriendListener(friendshipListenerWrapper)
+        V2TIMManager.getInstance().removeIMSDKListener(userStatusListener)
         isFriendshipListenerRegistered = false
     }
 
@@ -561,17 +580,23 @@
     /**
      * Reports the CONTACT metric, then replaces the whole friend list with the server result
      * instead of merging. Entries added earlier by getContactInfo therefore disappear unless the
-     * server returns them.
+     * server returns them. Statuses that are already known are carried over, and the current ones
+     * are queried after the completion, so a slow or failed status query does not affect it.
      */
     override fun loadFriends(completion: CompletionHandler?) {
         DataReport.reportAtomicMetrics(AtomicMetrics.CONTACT)
         scope.launch {
             try {
                 val friendInfoList = getFriendList()
-                _friendList.value = friendInfoList.map { friendInfo ->
-                    convertToContactInfo(friendInfo).copy(isFriend = true)
+                _friendList.update { current ->
+                    val knownStatusMap = current.associate { it.userID to it.status }
+                    friendInfoList.map { friendInfo ->
+                        val contact = convertToContactInfo(friendInfo).copy(isFriend = true)
+                        contact.copy(status = knownStatusMap[contact.userID] ?: contact.status)
+                    }
                 }
                 completion?.onSuccess()
+                refreshOnlineStatus(friendInfoList.mapNotNull { it.userID })
             } catch (e: ChatException) {
                 // Only ChatException is caught, which is the type the SDK wrappers throw on error.
                 completion?.onFailure(e.errorCode, e.errorMessage)
@@ -755,19 +780,12 @@
         }
     }
 
-    /** Online status by user ID; statuses other than online and offline are left out. */
+    /** Online status by user ID; users the SDK does not return are missing from the map. */
     private suspend fun getUserStatusMap(userIDList: List<String>): Map<String, ContactOnlineStatus> =
         suspendCancellableCoroutine { continuation ->
             V2TIMManager.getInstance().getUserStatus(userIDList, object : V2TIMValueCallback<List<V2TIMUserStatus>> {
                 override fun onSuccess(statusList: List<V2TIMUserStatus>?) {
-                    // If the SDK returns two statuses for one user, toMap keeps the last.
-                    continuation.resume(statusList.orEmpty().mapNotNull { status ->
-                        when (status.statusType) {
-                            V2TIMUserStatus.V2TIM_USER_STATUS_ONLINE -> status.userID to ContactOnlineStatus.ONLINE
-                            V2TIMUserStatus.V2TIM_USER_STATUS_OFFLINE -> status.userID to ContactOnlineStatus.OFFLINE
-                            else -> null
-                        }
-                    }.toMap())
+                    continuation.resume(convertToStatusMap(statusList))
                 }
 
                 override fun onError(code: Int, desc: String?) {
@@ -777,10 +795,60 @@
         }
 
     /**
+     * Statuses other than online and offline become UNKNOWN instead of being left out, so a friend
+     * who leaves the online state in any way does not stay ONLINE. If the SDK returns two statuses
+     * for one user, the last wins.
+     */
+    private fun convertToStatusMap(statusList: List<V2TIMUserStatus>?): Map<String, ContactOnlineStatus> {
+        return statusList.orEmpty().associate { status ->
+            val onlineStatus = when (status.statusType) {
+                V2TIMUserStatus.V2TIM_USER_STATUS_ONLINE -> ContactOnlineStatus.ONLINE
+                V2TIMUserStatus.V2TIM_USER_STATUS_OFFLINE -> ContactOnlineStatus.OFFLINE
+                else -> ContactOnlineStatus.UNKNOWN
+            }
+            status.userID to onlineStatus
+        }
+    }
+
+    private fun handleUserStatusChanged(statusList: List<V2TIMUserStatus>?) {
+        applyOnlineStatus(convertToStatusMap(statusList))
+    }
+
+    /**
+     * Queries the statuses in batches and patches the friend list after each answer. Status is
+     * optional information, so an error is not reported: the remaining batches are skipped and
+     * their friends keep the status they had.
+     */
+    private suspend fun refreshOnlineStatus(userIDList: List<String>) {
+        val maxBatchSize = 100
+        for (batch in userIDList.distinct().chunked(maxBatchSize)) {
+            try {
+                applyOnlineStatus(getUserStatusMap(batch))
+            } catch (e: ChatException) {
+                // The cause is rarely specific to one batch, so the others are not tried.
+                return
+            }
+        }
+    }
+
+    /**
+     * Patches only friends already in the list; users missing from the map keep their status, and
+     * users missing from the list are not added.
+     */
+    private fun applyOnlineStatus(statusMap: Map<String, ContactOnlineStatus>) {
+        if (statusMap.isEmpty()) return
+        _friendList.update { current ->
+            current.map { contact ->
+                contact.copy(status = statusMap[contact.userID] ?: contact.status)
+            }
+        }
+    }
+
+    /**
      * Adds or refreshes users found to be friends. For an existing entry each non-null new field
      * wins and a null keeps the old value, so an old nickname "Ann" with a new null stays "Ann".
-     * inBlacklist always comes from the new item, status keeps its old value, and new users are
-     * appended with all their fields.
+     * inBlacklist always comes from the new item. A new status wins unless it is UNKNOWN, which
+     * may only mean that the status query failed. New users are appended with all their fields.
      */
     private fun mergeFriendsIntoFriendList(contactInfoList: List<ContactInfo>) {
         val friends = contactInfoList.filter { it.isFriend }
@@ -797,6 +865,7 @@
                         aboutMe = item.aboutMe ?: old.aboutMe,
                         inBlacklist = item.inBlacklist,
                         friendRemark = item.friendRemark ?: old.friendRemark,
+                        status = if (item.status != ContactOnlineStatus.UNKNOWN) item.status else old.status,
                     )
                 } else {
                     newList.add(item)
